The channel waits in the live play tests can be met by state left over from the channel before, so they do not prove what they claim. The shared player may still report playing from the old channel. Pages opened without `showList 0` may show a channel list holding every name. The wait for the last-play record ends on any record. The wrap test never confirms that nl001 is really the last channel.

Each wait should only pass once the expected channel has actually taken over. The wrap test should fail if it never crosses an end of the list.

Every channel check in these tests goes through `awaitChannel`. It settles the page until the screen text contains the expected channel name and `BasePlaySupport.getInstance().getIsPlaying()` is true, then asserts both again. The header promises that the next key is sent only once the new channel plays. Neither condition actually shows that the channel changed.

`BasePlaySupport` is reached through `getInstance()`, so it is a shared player. Its playing flag is probably still true from the channel being left when the key is pressed. The name check is only as strong as the screen text is narrow. The first test passes `"showList", "0"`, so there the screen probably holds only the banner. The wrap test, the failing-channel test and the final reopen pass no `showList`, so the page may show a channel list that names several channels at once. In that case `contains(name)` is met before any switch happens.

Take the wrap test as it stands. It opens `"sid", "nl001"` with no `showList`. If the list is up, it probably names "Live Match A" and the first channel together, and the player reports playing for nl001. After `DPAD_DOWN`, `awaitChannel(play, first)` can succeed on its first check, with or without a wrap. After `DPAD_UP` the same holds for "Live Match A".

The wrap test has a second gap. It derives `first` from the first non-empty group but takes "Live Match A" as the last channel on trust. If nl001 sat anywhere but at the end, DOWN would step to its neighbour, and the test would not cross an end at all. If every group were empty, `first` would stay null and `contains(null)` would throw inside the settle loop, not fail with a clear message.

The record check after leaving has the same kind of weakness. It waits for `lastRecord() != null` and then asserts `channelSid` equals "ch_movie". The live tables are emptied in `startServer`, but the page may write a record while it is still running, for example when News One first plays. That is probably how a last-play record is kept up to date. The wait would then end at once on a record for ch_news, and the following `assertEquals` would depend on timing. The comment "The record is written after leaving" asserts more than the code makes sure of.

The fix keeps the tests' claims and makes the waits honest. First, every page the tests open gets `"showList", "0"`, like the first test already has. The screen text is then the banner and the waits compare against one channel name.

I pass it at each call and leave `openLive` alone. `openLive` only prepends the mode, and its comment describes exactly that. Putting `showList` inside it would mean the first test sends the key twice. It would also hide a page parameter from the reader of each test.

Second, `awaitChannel` gets a form that takes the channel being left as well as the one expected. It waits until the banner names the new channel and no longer names the old one. It also waits until the loading view is not visible and the player reports playing. The banner losing the old name is the part that the shared player cannot fake.

The loading view is the same `com.dalrerio.live.play.R.id.loading` that the first test already checks once after opening. It is probably shown as soon as a switch starts, so requiring it hidden keeps the wait from ending between the key press and the start of the new stream. The existing two-argument `awaitChannel` delegates with no old channel, so the initial opens behave as before plus the loading condition. After the wait, every condition is asserted again, the screen and loading checks with the screen text as the message, as the present code does for its name check.

I considered stronger evidence from the player, such as which source or channel it is playing. But nothing in this file reaches the player beyond `getIsPlaying()`, and I will not guess at its API. The screen and the loading view are what the tests already use, so they carry the new conditions.

In the first test, the three switches become old-to-new pairs: "News One" to "Movie Channel", back, and forward again. On each DOWN the wait now needs the banner to read "Movie Channel" without "News One", loading hidden and playing. Before, it needed only "Movie Channel" somewhere and a flag that was already true.

The final reopen becomes `openLive("showList", "0")`. It still has no sid, so the page still has to choose the channel itself. It waits from "News One" to "Movie Channel", which means it now fails if the page plays the linked channel instead of the one from the record. Before, a list naming "Movie Channel" would have been enough.

The record wait now holds out for a record whose `channelSid` is "ch_movie". An earlier record no longer ends it. The assertions after it check that the record exists, with a new `assertNotNull` import, and that its sid is "ch_movie". If the page never writes ch_movie, the test fails on that assertion, not on a null dereference or a lucky read. The comment is reworded so it no longer claims the record appears only after leaving.

In the wrap test, one pass over `getLiveChannelList()` now records `first` from the first non-empty group and `last` as the final channel of the last non-empty group. The test asserts that `first` is not null and that `last` is "Live Match A". That is what makes DOWN from nl001 a real wrap. It also asserts that `first` differs from "Live Match A". A one-channel list would make the old-to-new wait contradictory, and it would not test wrapping anyway.

DOWN then waits from "Live Match A" to `first`, and UP waits from `first` back to "Live Match A". With a list of, say, "News One" through "Live Match A", DOWN must now show "News One" with "Live Match A" gone. UP must restore the reverse.

The failing-channel test also opens with `"showList", "0"`. Its wait for "Classic Movies Loop" then means the banner shows it, loading is gone and playback runs. Before, a list showing that name could satisfy it while ch_test was still failing. The toast assertion after it stays as it is.

No check is dropped. The first test keeps its explicit loading assertion, though `awaitChannel` now covers it too. The banner-hiding part after six seconds and LEFT are untouched. `lastRecord` and `startServer` stay as they are, and the header comment is rewritten to describe the stricter waits and the `showList` convention.

@@ -1,14 +1,19 @@
 /*
  * Opens the play page in live mode with key/value pairs as the link would send them. It checks
  * channel playback through the screen text, the shared BasePlaySupport player and the stored
- * last-play record. awaitChannel follows every key that changes channel, so the next key is sent
+ * last-play record. Every page is opened with showList 0, so the screen text is the channel banner
+ * and no list that names other channels. awaitChannel follows every key that changes channel and
+ * also waits for the channel left behind to go from the banner and for the loading view to hide,
+ * since the shared player may still report playing from the old channel; so the next key is sent
  * only once the new channel plays. The live tables are emptied before each test, so the
- * last-channel record can only come from the test itself.
+ * last-channel record can only come from the test itself, but it may name an earlier channel
+ * before the page is left, so the wait on it looks for the expected channel.
  */
 package com.dalrerio.live.module.moretv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,34 @@
         return new PageDriver(R.string.page_id_play, all);
     }
 
-    /** Waits until the banner names the channel and the player has started it. */
+    /** Waits until the banner names the channel, loading is over and the player has started it. */
     private static void awaitChannel(PageDriver play, String name) {
-        play.settleUntil(() -> play.screen().contains(name) && BasePlaySupport.getInstance().getIsPlaying());
-        // Both conditions are asserted again, so the test fails here with the screen text as the
+        awaitChannel(play, null, name);
+    }
+
+    /**
+     * Waits until the banner names the channel to and, when from is given, no longer names the
+     * channel from, the loading view is hidden and the player reports playing. BasePlaySupport is
+     * shared and may still report playing for the channel that was left, so the banner change and
+     * the loading view are what show that the new channel took over.
+     */
+    private static void awaitChannel(PageDriver play, String from, String to) {
+        play.settleUntil(() -> shows(play, from, to) && BasePlaySupport.getInstance().getIsPlaying());
+        // All conditions are asserted again, so the test fails here with the screen text as the
         // message if the wait gave up.
-        assertTrue(play.screen(), play.screen().contains(name));
+        assertTrue(play.screen(), play.screen().contains(to));
+        if (from != null) {
+            assertFalse(play.screen(), play.screen().contains(from));
+        }
+        assertTrue(play.screen(), play.view(com.dalrerio.live.play.R.id.loading).getVisibility() != View.VISIBLE);
         assertTrue(BasePlaySupport.getInstance().getIsPlaying());
+    }
+
+    private static boolean shows(PageDriver play, String from, String to) {
+        String screen = play.screen();
+        return screen.contains(to)
+                && (from == null || !screen.contains(from))
+                && play.view(com.dalrerio.live.play.R.id.loading).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -84,11 +110,11 @@
         assertTrue(play.screen(), play.screen().contains("News One"));
 
         play.press("DPAD_DOWN");
-        awaitChannel(play, "Movie Channel");
+        awaitChannel(play, "News One", "Movie Channel");
         play.press("DPAD_UP");
-        awaitChannel(play, "News One");
+        awaitChannel(play, "Movie Channel", "News One");
         play.press("DPAD_DOWN");
-        awaitChannel(play, "Movie Channel");
+        awaitChannel(play, "News One", "Movie Channel");
 
         play.press("BACK");
         // The first BACK only shows the live_exit toast and leaves the activity running.
@@ -96,13 +122,18 @@
         assertFalse(play.activity.isFinishing());
         play.press("BACK");
         assertTrue(play.activity.isFinishing());
-        // The record is written after leaving, so it is awaited; it must name ch_movie, the
-        // channel last switched to.
-        play.settleUntil(() -> lastRecord() != null);
+        // The record is awaited after leaving; a record written for an earlier channel does not
+        // end the wait, and it must name ch_movie, the channel last switched to.
+        play.settleUntil(() -> {
+            LiveDefine.LIVE_PLAY_RECORD record = lastRecord();
+            return record != null && "ch_movie".equals(record.channelSid);
+        });
+        assertNotNull(lastRecord());
         assertEquals("ch_movie", lastRecord().channelSid);
 
-        // Opening with no sid must then play Movie Channel, the channel from that record.
-        awaitChannel(openLive(), "Movie Channel");
+        // Opening with no sid must then play Movie Channel, the channel from that record, and not
+        // News One, the channel the first page was linked to.
+        awaitChannel(openLive("showList", "0"), "News One", "Movie Channel");
     }
 
     private static LiveDefine.LIVE_PLAY_RECORD lastRecord() {
@@ -114,29 +145,38 @@
 
     @Test
     public void upAndDownWrapAtTheEndsOfTheChannelList() {
-        // DOWN from nl001 must reach the first channel of the list, and UP must return to it, so
-        // the list wraps at both ends.
-        PageDriver play = openLive("sid", "nl001");
+        // nl001 (Live Match A) must be the last channel of the list, DOWN from it must reach the
+        // first channel, and UP must return to it, so the list wraps at both ends.
+        PageDriver play = openLive("sid", "nl001", "showList", "0");
         awaitChannel(play, "Live Match A");
         String first = null;
+        String last = null;
         for (LiveDefine.INFO_LIVECHANNEL group : StaticFunction.getGeneralData().getLiveChannelList()) {
-            // Only the first channel of the first non-empty group is kept; groups after it are
-            // skipped once first is set.
-            if (first == null && group.channelList != null && !group.channelList.isEmpty()) {
-                first = group.channelList.get(0).channelName;
+            // first keeps the first channel of the first non-empty group, last the final channel
+            // of the last non-empty group.
+            if (group.channelList != null && !group.channelList.isEmpty()) {
+                if (first == null) {
+                    first = group.channelList.get(0).channelName;
+                }
+                last = group.channelList.get(group.channelList.size() - 1).channelName;
             }
         }
+        // Without these, DOWN could simply step to a neighbouring channel and the test would not
+        // cross an end of the list.
+        assertNotNull(first);
+        assertEquals("Live Match A", last);
+        assertFalse("Live Match A".equals(first));
         play.press("DPAD_DOWN");
-        awaitChannel(play, first);
+        awaitChannel(play, "Live Match A", first);
         play.press("DPAD_UP");
-        awaitChannel(play, "Live Match A");
+        awaitChannel(play, first, "Live Match A");
     }
 
     @Test
     public void aChannelWhoseSourcesAllFailMovesOnToTheNextChannel() {
-        PageDriver play = openLive("sid", "ch_test");
-        // Waiting for Classic Movies Loop covers the move past ch_test, and the toast then reports
-        // that the channel could not be played.
+        PageDriver play = openLive("sid", "ch_test", "showList", "0");
+        // Waiting for Classic Movies Loop in the banner, with loading over, covers the move past
+        // ch_test, and the toast then reports that the channel could not be played.
         awaitChannel(play, "Classic Movies Loop");
         assertEquals(StaticFunction.getString(R.string.play_toast_channel_cannotplay), ShadowToast.getTextOfLatestToast());
     }
